Fee quotes on the reservation screen can show a price that no longer matches the user's choices. Each change of pick-up time, package, guarantee, coupon or wallet starts a new fee request, and every reply is handed to the callback in whatever order the server answers. If an earlier, slower reply arrives after a newer one, it overwrites the correct price with an outdated one. Only the reply to the most recent fee request should reach the caller. Replies to requests that have since been superseded, whether success or failure, should be dropped quietly.

Today fetchOrderFee builds one observable, either from getBookOrderCalculate or from getBookOrderCalculateV2 depending on whether user info is present. It subscribes on the IO scheduler, observes on the main thread, and attaches a BaseObserver. That observer forwards every success to callback.onSuccess and every failure to callback.onError. Nothing ties a reply to the request that produced it. The model also keeps no record of which request is current, so the callback receives replies in arrival order.

For a fee quote that is wrong. The presenter probably calls fetchOrderFee each time one of the nine inputs changes, and each call is independent. Suppose request A is sent with no coupon and request B with coupon X, and B's reply arrives first. The callback then gets B's price and afterwards A's price. The screen ends up showing the no-coupon total while coupon X is selected. A late failure from A is just as wrong: it would show an error for a selection the user has already left.

My fix is a per-model sequence number. A field latestFeeRequest, an AtomicInteger, is bumped by every call to fetchOrderFee. The value it gets is kept in a final local, feeRequest, which the anonymous observer captures. Both onAttachSuccess and onAttachError first ask a small private helper, isStaleFeeRequest, whether that captured number still equals the current counter. If it does not, they return without touching the callback. In the example, A holds 1 and B holds 2. B's reply is delivered because 2 equals 2. A's reply, success or error, is dropped because 1 no longer equals 2. With a single request in flight nothing changes: its number is still current when the reply comes, so onSuccess or onError is called just as today.

I considered disposing the previous subscription instead. But addObserver hands the observer to ObserverManager, and I would rather not depend on how that class tracks or releases observers. A number compared on the main thread is self-contained and works for both fee endpoints, since they share the one observer. The callbacks run on the main thread through observeOn, and fetchOrderFee is probably called from the main thread too. A plain int would likely do. AtomicInteger costs nothing, though, and stays correct if a caller ever quotes from another thread. I need a new import of java.util.concurrent.atomic.AtomicInteger for it.

Edge cases are mild. The counter wraps only after about two billion quotes, and since I compare only for equality, wrap-around does no harm. The counter belongs to the model instance, and the presenter creates one ReserveOrderModel, so all quotes for a screen share one sequence. The other three methods (bookOrder, fetchBookingInfo, submitBookParams) keep their behaviour. A repeated booking or payment call is a real action whose result the caller must see, not a replaceable quote.

The visible change for callers is that a superseded fee request may now never call its callback at all. If the presenter shows a loading state per quote and hides it in the callback, the newest request's reply will still hide it. It is still worth checking that the presenter does not count outstanding replies one by one. The file's header comment says fetchOrderFee calls onError on failure, and the Javadoc of fetchOrderFee describes its routing. I will extend both so they say that only the latest quote is delivered.

A test should stub the fee endpoint with two subjects. It should call fetchOrderFee twice, complete the second subject, then complete the first. It should assert that onSuccess is called once with the second bean. A second case should fail the first subject after the second succeeds and assert that onError is never called. A third case should complete a single request and check that it still reaches onSuccess. That pins down that nothing changes when no newer request exists.

@@ -4,7 +4,9 @@
  * observed on the main thread and is registered through addObserver. Failures reach the caller in
  * two shapes: bookOrder and fetchBookingInfo call onWarning with the server's error code and
  * message, while fetchOrderFee and submitBookParams call onError with the message alone. Callers
- * therefore need the callback type each method takes, ErrorCallback or RequestCallback.
+ * therefore need the callback type each method takes, ErrorCallback or RequestCallback. Fee
+ * quotes are the one exception to "every reply reaches the caller": a fee reply, success or
+ * failure, is dropped when a newer fee request has been made in the meantime.
  */
 package com.quarero.gac.passengercar.ui.main.reserve;
 
@@ -22,12 +24,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dalvenix.zensator.common.core.ObserverManager;
 import dalvenix.zensator.cc.core.net.model.BaseObserver;
 import dalvenix.zensator.cc.core.net.model.BaseResponseModel;
 
 public class ReserveOrderModel extends ObserverManager implements BookOrderContract.BookOrderModel {
+  /** Number of the most recent fee request; replies carrying an older number are ignored. */
+  private final AtomicInteger latestFeeRequest = new AtomicInteger();
+
   /**
    * The whole params object is turned into one request body by RequestBodies.bodyToJsonRequest
    * rather than sent as separate values; the created order bean goes to onSuccess.
@@ -59,11 +65,14 @@
   /**
    * Both branches pass the same nine fields in the same order, so a change to one parameter list
    * must be mirrored in the other. Non-empty user info selects getBookOrderCalculate, and
-   * anything else selects getBookOrderCalculateV2.
+   * anything else selects getBookOrderCalculateV2. Only the reply to the latest call reaches the
+   * callback; a reply to an earlier call that arrives afterwards is dropped, so an outdated price
+   * or error never replaces the quote for the current selection.
    */
   @Override
   public void fetchOrderFee(
       ReserveRentBookOrderFeeParams params, final RequestCallback<ReserveRentBookOrderFeeBean> callback) {
+    final int feeRequest = latestFeeRequest.incrementAndGet();
     // the fee request differs depending on whether user info is present
     (!EmptyUtils.isEmpty(AppControl.getUserInfo())
             ? AppControl.getApiService()
@@ -97,14 +106,28 @@
                   // expression above yields a single observable before scheduling.
                   @Override
                   protected void onAttachSuccess(ReserveRentBookOrderFeeBean bean) {
+                    if (isStaleFeeRequest(feeRequest)) {
+                      return;
+                    }
                     callback.onSuccess(bean);
                   }
 
                   @Override
                   protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
+                    if (isStaleFeeRequest(feeRequest)) {
+                      return;
+                    }
                     callback.onError(errorMessage.getErrmsg());
                   }
                 }));
+  }
+
+  /**
+   * Returns true when a newer fee request has been made since the one numbered feeRequest, so a
+   * slow reply to an outdated selection cannot overwrite the current quote.
+   */
+  private boolean isStaleFeeRequest(int feeRequest) {
+    return feeRequest != latestFeeRequest.get();
   }
 
   @Override
